EglRender is harder to read than it needs to be. Its two constructors sit in the middle of the class, between drawAndSwap and destroy, so a reader who wants to know how the native object gets allocated has to hunt for it. The formatting is also inconsistent: some comparisons are written without spaces around the operator, some opening braces have no space before them, there is a `}finally` with no space, and one native declaration orders its modifiers differently from the rest. Please bring the class to one consistent layout. Behaviour and the public API must not change.

Every piece of this class does its job, but its layout doesn't match what its fields say. The fields (mNativeHandle, pixelSink, outputSet, surfaceTexture, surface, textureId) come first. Next are the native declarations, then release, createSurface, releaseOutputSurface and drawAndSwap. Only after all that do the two constructors appear, and destroy and draw follow them. The constructors decide the single most important piece of state, the final mNativeHandle from nativeAlloc. The usual Java place for them is straight after the fields, and that's where a reader will look first.

The spacing is a separate inconsistency. Some code in the class is written with spaces, such as `if (!outputSet) return false;` and `public void destroy() {`. Other code drops them: `surface!=null`, `surfaceTexture!=null`, `textureId>0`, `if (tex){`, `}finally {`, `setInputFormat(int format){`, `setTexInfo(...){`, `pixelSink!=null && pixelSink.wantsPixels()){` and `sample!=null){`. The spaced form is already the majority, so I'll make every one of these match it. The native block has one odd line too. nativeAlloc is declared `private static native`, but nativeClassInit is declared `public native static`. Java treats both orders the same, so I'll switch it to `public static native` to match its neighbour.

For the constructors I considered two placements. One keeps them where they are and adds a pointer comment near the fields. The other moves them. A pointer comment only admits the awkwardness and leaves it in place. Moving them costs nothing, because constructor and method order in a Java class doesn't affect compilation or behaviour. A constructor can call nativeAlloc even though it's declared further down, and assigning the final mNativeHandle inside the constructor is legal wherever the constructor sits. I'll put them right after `public int textureId;`, before the native declarations, in their current order. The two-argument constructor comes first, then the no-argument one that delegates with `this(0, 0)`. The existing comment about passing zero for the shared EGL core and the pool size moves along with it and is still accurate.

When the constructors leave their old spot, drawAndSwap should be followed by exactly one blank line and then destroy. I'll anchor that region on the `public void destroy() {` line so no blank line is doubled or lost.

Nothing about behaviour may change, and the edits are built so it can't. None of the comparison operators, operands or braces that gate logic get altered, only the whitespace around them. In release, `textureId > 0` is still a strict greater-than. Texture name 0 still falls through, and a positive id is still deleted and reset to 0, so the comment about name 0 being reserved stays true as written. In draw, the `if (!outputSet) return false;` early exit is untouched. The surfaceTexture branch still calls updateTexImage before nativeDrawTex with GL_TEXTURE_EXTERNAL_OES. The finally block still calls dispatchPixels after either draw path, so its comment stays accurate. dispatchPixels still reads pixels only when pixelSink is non-null and wantsPixels returns true, and it forwards sample.data only for a non-null sample.

Some concrete cases show the results are the same. A player allocates the renderer with `new EglRender(0, 2)`, which still reaches nativeAlloc(0, 2) through the two-argument constructor, now found near the top. If `draw(data, texRotation)` is called before setOutputSurface, outputSet is still false, and draw returns false immediately without dispatching pixels, both before and after the reordering. After setOutputSurface, with no SurfaceTexture created, draw still goes to nativeDrawBuffer(data, texRotation). After createSurface(true), the same call still goes through updateTexImage and nativeDrawTex with textureId.

No public or native name, signature or parameter list changes, so the JNI bindings still resolve. Swapping the modifier order on nativeClassInit doesn't change its mangled native symbol. The callers that construct the renderer, release it, draw and set the output surface compile exactly as before. I'm deliberately leaving other apparent oddities alone. Callers pass values like texRotation where the parameter is called flags, and setOutputSurface names its parameters flags and interval. Renaming those would mean guessing at native semantics, and that's beyond a layout cleanup.

There's nothing new to test, since behaviour is identical. What matters is that the class still compiles and the existing render paths keep working. A quick check would construct the renderer, confirm draw returns false before setOutputSurface, and confirm destroy still runs release, releaseOutputSurface and nativeFree in that order. That destroy body isn't touched either.

@@ -28,7 +28,16 @@
     public Surface surface;
     public int textureId;
 
-    public native static void nativeClassInit();
+    public EglRender(long shared_egl_core, int pool_size) {
+        mNativeHandle = nativeAlloc(shared_egl_core, pool_size);
+    }
+
+    public EglRender() {
+        // Passes zero for both the shared EGL core and the pool size.
+        this(0, 0);
+    }
+
+    public static native void nativeClassInit();
 
     private static native long nativeAlloc(long shared_egl_core, int poolSize);
 
@@ -48,19 +57,19 @@
     public native void nativeSetTexInfo(int w, int h, int fmt, int stride);
 
     public void release() {
-        if (surface!=null) {
+        if (surface != null) {
             surface.release();
             surface = null;
         }
 
-        if (surfaceTexture!=null) {
+        if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
         }
 
         // GL texture name 0 is reserved, so a positive id means a texture was created here and
         // still needs deleting.
-        if (textureId>0) {
+        if (textureId > 0) {
             GlTextures.deleteTexture(textureId);
             textureId = 0;
         }
@@ -70,7 +79,7 @@
      * With tex false nothing is created and null is returned, leaving draw on the buffer path.
      */
     public Surface createSurface(boolean tex) {
-        if (tex){
+        if (tex) {
             textureId = GlTextures.createExternalTexture();
             surfaceTexture = new SurfaceTexture(textureId);
             surface = new Surface(surfaceTexture);
@@ -89,15 +98,6 @@
         return draw(frameBuf, flags) && nativeSwapBuffers();
     }
 
-    public EglRender(long shared_egl_core, int pool_size) {
-        mNativeHandle = nativeAlloc(shared_egl_core, pool_size);
-    }
-
-    public EglRender() {
-        // Passes zero for both the shared EGL core and the pool size.
-        this(0, 0);
-    }
-
     public void destroy() {
         release();
         releaseOutputSurface();
@@ -111,19 +111,19 @@
             // updateTexImage latches the newest frame queued on the SurfaceTexture into textureId
             // before the native draw samples it as an external OES texture; frameBuf is ignored on
             // this path.
-            if (surfaceTexture!=null) {
+            if (surfaceTexture != null) {
                 surfaceTexture.updateTexImage();
                 return nativeDrawTex(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, flags);
             }
             return nativeDrawBuffer(frameBuf, flags);
-        }finally {
+        } finally {
             // Runs after either draw path, even when it fails or throws, but not after the early
             // outputSet return.
             dispatchPixels();
         }
     }
 
-    public void setInputFormat(int format){
+    public void setInputFormat(int format) {
         nativeSetInputFormat(format);
     }
 
@@ -132,14 +132,14 @@
         outputSet = true;
     }
 
-    public void setTexInfo(int width, int height, int format, int linesize){
+    public void setTexInfo(int width, int height, int format, int linesize) {
         nativeSetTexInfo(width, height, format, linesize);
     }
 
     public void dispatchPixels() {
-        if (pixelSink!=null && pixelSink.wantsPixels()){
+        if (pixelSink != null && pixelSink.wantsPixels()) {
             FrameSample sample = nativeReadPixels();
-            if (sample!=null){
+            if (sample != null) {
                 pixelSink.onPixels(sample.data);
             }
         }
